The change-balance page treats a balance that has not arrived as if it were zero. Typing a recharge amount early previews a total built on nothing, and choosing deduct early caps the input at zero and leaves that cap, and any larger amount, in place once the real balance loads. A later response without a balance also keeps the old figure in use. Until a balance is known, the preview should read as unknown and deduct should accept the ordinary limit. Whenever a balance is known, a deduct amount must not exceed it; with nothing to deduct, the field empties.

The root of this is that currentBalanceFen starts at 0L and nothing that works with it asks whether that zero is real. Its own comment says the zero is there so that calcAmount and the deduct switch can run before any load arrives. They do run, but they produce figures for a member with an empty account, which is a different thing from a member whose balance has not been fetched yet.

The preview is the mildest symptom. calcAmount goes straight into its try block and, in recharge mode, adds the amount to currentBalanceFen. If staff type 12 yuan before the load, amountFen is 1200, newBalance becomes 1200, and the page presents a resulting balance that is only the typed amount. Nothing marks it as provisional.

The deduct switch is worse, because what it does outlives the moment. It clamps only when balanceTemp is at least 1 and the amount is not smaller than it. With a balanceTemp of 0 the first branch is taken and the amount stays as typed. The click then installs a MoneyInputFilter built from currentBalance, which is also 0 at that point, so the field probably refuses any further digit above zero.

When the load does arrive, the observer updates the balance fields and calls calcAmount(amountFen), but it touches neither the filter nor the amount. Take 1200 fen typed, deduct chosen, then a balance of 800 fen. The cap is still the one built from 0, and amountFen is still 1200. The deduct arithmetic presumably gives 800 minus 1200, so newBalanceFen is -400. Submit is open by then, since balanceResponse is set, and I expect that negative preview goes out with it; the submit call is worth checking on that point.

There is a third case in the same observer. When a response carries no balance, it clears balanceResponse and prints the unknown text, yet it deliberately leaves currentBalanceFen at its old value, and currentBalanceText is not cleared there either. After that, typing brings back a preview based on a figure the page has just declared unknown.

So I want one notion of whether the balance is known, and the class already has it: balanceResponse is non-null only after a load that carried a balance. I prefer reusing it to adding a boolean, because a second flag would have to be kept in step at the same two points in the observer. Its comment has to widen, since it now also governs the preview and the deduct cap.

In calcAmount I add a check after the existing non-positive return. When balanceResponse is null it sets newBalanceFen to 0, shows the unknown text and returns. For 1200 fen typed before a load, the page now reads unknown where it used to show a total. Once a balance of 800 fen loads in recharge mode, the observer's call to calcAmount gives 2000, so the amount typed early is not lost.

The cap and the clamp belong together, because both answer how much may be entered right now. I put them in applyAmountLimit, which the mode switch and the observer both call. It limits only in deduct mode with a known balance; in every other case it installs the 100000 filter that recharge mode already uses. I considered disabling the deduct section until the load finishes, but that makes staff wait for no benefit when the limit can simply be applied on arrival.

For the earlier example, switching to deduct before the load now leaves 1200 fen in the field under the 100000 cap with an unknown preview. When 800 fen arrives, applyAmountLimit sees 1200 above 800, sets amountFen to 800, rewrites the field and installs a filter built from the real currentBalance. The calcAmount call that follows works from 800 and 800, so newBalanceFen is 0 and not -400.

A known balance of zero needs its own answer. At present the 1 > balanceTemp test keeps the amount even when zero is the true balance, while the filter is built from zero, so the page holds an amount that it would probably not let anyone type. With Math.max(currentBalanceFen, 0L) as the limit, the amount becomes 0 and the field is emptied. I use an empty string here and not a formatted zero, so the hint can come back. A balance below zero goes the same way.

The two click handlers are near mirror images, each with its own filter, rewrite and icon lines, and the missing refresh after a load is the sort of gap that comes from having the rule inline in a handler. I fold them into switchMode, which returns at once if the mode is already selected. Recharge still rewrites a positive amount through Arith.getFormattedMoneyForFen, as it does today. The debug line in the old recharge handler goes with it, and so does the extra setHint call, because updateHint covers the empty field.

Order matters in a few spots. Filters apply to setText as well, so setAmountText clears them first and applyAmountLimit always installs the right one afterwards. The watcher parses the rewritten text back into fen, so I set amountFen before rewriting, as the present clamp does. In the observer the limit has to come before calcAmount, otherwise the preview is computed from the unclamped amount. One small difference remains: an amount exactly equal to the balance is left as typed, where the old handler rewrote it in formatted form.

In the branch without a balance I now reset currentBalanceFen to 0L and currentBalanceText to null, and call applyAmountLimit so that a deduct cap from the previous balance does not linger. Nothing the host relies on moves: RechargeBalanceActivity creates the fragment through factory.newInstance and calls bindViewModel, and both keep their signatures. calcAmount and updateHint stay public.

Tests should pin the sequences and not just the end states. Amount then deduct then a load of 800 should end at 800 with newBalanceFen at 0; the same with a load of 0 should end with an empty field. Recharge with 1200 typed first should read unknown and then preview 2000 after the load of 800. A load with a balance followed by one without should show unknown again on further typing. The round trip through the formatted text also deserves a case with a balance such as 850 fen, because it depends on how Arith treats a scale of 0.

@@ -2,8 +2,9 @@
  * Lets staff recharge or deduct a member's stored balance. The host creates the fragment through
  * Factory with a user id, then calls bindViewModel, and two LiveData observers deliver the loaded
  * balance and the modify result. The amount field's watcher parses input into fen, and calcAmount
- * previews the resulting balance from currentBalanceFen and the selected mode. The two section
- * clicks switch mode, swap the input cap and may clamp the amount. Submit is refused until a
+ * previews the resulting balance from currentBalanceFen and the selected mode, or shows it as
+ * unknown while no balance is loaded. The two section clicks switch mode; every switch and every
+ * load then reapplies the input cap and may clamp the amount. Submit is refused until a
  * balance load succeeds; a successful modify returns the new balance to the calling activity and
  * finishes it.
  */
@@ -44,8 +45,8 @@
  */
 public final class ChangeBalanceFragment extends BaseFragment2<FragmentChangeBalanceBinding> {
     /**
-     * Balance in fen from the last successful load; it starts at 0 so calcAmount and the deduct
-     * switch can run before any load arrives.
+     * Balance in fen from the last load that carried one; it is 0 while the balance is unknown,
+     * so balanceResponse has to be checked before this value is trusted.
      */
     private Long currentBalanceFen = 0L;
     private String currentBalanceText;
@@ -67,8 +68,8 @@
     private int mode = 1;
     private long userId;
     /**
-     * Non-null only after a successful load that carried a user balance; submit uses it as its
-     * gate.
+     * Non-null only after a successful load that carried a user balance; submit, the preview and
+     * the deduct cap all use it to tell whether the balance is known.
      */
     private BalanceModifyReponse balanceResponse;
 
@@ -114,6 +115,13 @@
             newBalanceFen = 0;
             return;
         }
+        // Without a loaded balance there is nothing to add to or subtract from, so the preview
+        // stays unknown; the next load calls this again with the amount typed so far.
+        if (balanceResponse == null) {
+            newBalanceFen = 0;
+            getBinding().tvModifyAmount.setText(getResources().getString(R.string.unknown));
+            return;
+        }
         try {
             if (1 == mode) {
                 //充值模式
@@ -155,6 +163,62 @@
                 getBinding().etAddBalance.setHint(getResources().getString(R.string.hint_input_cost_number));
             }
         }
+    }
+
+    /**
+     * Selects recharge (1) or deduct (0) and brings the hint, amount, cap, preview and icons in
+     * line with it; choosing the mode that is already active does nothing.
+     */
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        updateHint();
+        boolean recharge = 1 == mode;
+        if (recharge && amountFen > 0) {
+            setAmountText(String.format("%s", Arith.getFormattedMoneyForFen(amountFen, 0)));
+        }
+        applyAmountLimit();
+        calcAmount(amountFen);
+        getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                recharge ? R.drawable.blue_selected : R.drawable.blue_unselected));
+        getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                recharge ? R.drawable.blue_unselected : R.drawable.blue_selected));
+    }
+
+    /**
+     * Installs the input cap for the present mode and balance. Only deducting from a known balance
+     * is limited by that balance; recharge, and deduct while the balance is unknown, use 100000.
+     */
+    private void applyAmountLimit() {
+        boolean limitedByBalance = 0 == mode && balanceResponse != null;
+        if (limitedByBalance) {
+            long limitFen = Math.max(currentBalanceFen, 0L);
+            // An amount above the balance is clamped to the whole balance, e.g. balance 800 and
+            // amount 1200 both become 800; with nothing to deduct the field is emptied.
+            if (amountFen > limitFen) {
+                amountFen = limitFen;
+                if (limitFen > 0) {
+                    setAmountText(String.format("%s", Arith.getFormattedMoneyForFen(limitFen, 0)));
+                } else {
+                    setAmountText("");
+                }
+            }
+        }
+        MoneyInputFilter filter = limitedByBalance
+                ? new MoneyInputFilter(currentBalance)
+                : new MoneyInputFilter(100000);
+        getBinding().etAddBalance.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Replaces the typed amount. Filters also apply to setText, so they are cleared first; the
+     * caller has to run applyAmountLimit to its end afterwards to reinstall the cap.
+     */
+    private void setAmountText(String text) {
+        getBinding().etAddBalance.setFilters(new InputFilter[0]);
+        getBinding().etAddBalance.setText(text);
     }
 
     /**
@@ -181,11 +245,17 @@
                     String format = String.format(getResources().getString(R.string.unit_yuan), currentBalanceText);
                     getBinding().tvCurrentBalance.setText(format);
                     getBinding().tvModifyAmount.setText(currentBalanceText);
+                    // Deduct may have been chosen before this balance was known, so the cap and
+                    // the typed amount are checked against it before the preview is computed.
+                    applyAmountLimit();
                     calcAmount(amountFen);
                 } else {
-                    // Clearing the response blocks submit until a later load brings a balance;
-                    // currentBalanceFen keeps its old value.
+                    // Clearing the response blocks submit until a later load brings a balance; the
+                    // old figures are dropped too, so that no preview or cap is based on them.
                     balanceResponse = null;
+                    currentBalanceFen = 0L;
+                    currentBalanceText = null;
+                    applyAmountLimit();
                     String noInit = getResources().getString(R.string.unknown);
                     getBinding().tvCurrentBalance.setText(noInit);
                     String str = getResources().getString(R.string.unknown);
@@ -233,59 +303,14 @@
         getBinding().section1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Switching to recharge rewrites the field with the current amount and puts the
-                // cap back to 100000.
-                if (mode == 0) {
-                    mode = 1;
-                    updateHint();
-                    if (amountFen > 0) {
-                        // Filters also apply to setText, so they are cleared first to let the
-                        // programmatic text through and are reinstalled below.
-                        getBinding().etAddBalance.setFilters(new InputFilter[0]);
-                        Log.e("TAG", "after modifyAmount =  $ modifyAmount");
-                        getBinding().etAddBalance.setText(String.format("%s", Arith.getFormattedMoneyForFen(amountFen, 0)));
-                    }
-                    calcAmount(amountFen);
-                    InputFilter[] filters = new InputFilter[]{new MoneyInputFilter(100000)};
-                    getBinding().etAddBalance.setFilters(filters);
-                    getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.blue_selected));
-                    getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.blue_unselected));
-                }
+                switchMode(1);
             }
         });
 
         getBinding().section2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (1 == mode) {
-                    mode = 0;
-                    updateHint();
-                    if (currentBalanceFen != null) {
-                        long balanceTemp = currentBalanceFen;
-                        long modifyAmounTemp = amountFen;
-                        // Keeps the amount when the balance is below 1 fen or the amount is
-                        // smaller than the balance; otherwise the amount is clamped to the whole
-                        // balance, e.g. balance 800 and amount 1200 both become 800.
-                        if (1 > balanceTemp || modifyAmounTemp < balanceTemp) {
-                            getBinding().etAddBalance.setFilters(new InputFilter[0]);
-                            if (amountFen <= 0) {
-                                getBinding().etAddBalance.setHint(getResources().getString(R.string.hint_input_recharge_number));
-                            }
-                        } else {
-                            getBinding().etAddBalance.setFilters(new InputFilter[0]);
-                            amountFen = currentBalanceFen;
-                            getBinding().etAddBalance.setText(String.format("%s", Arith.getFormattedMoneyForFen(amountFen, 0)));
-                        }
-                    }
-
-
-                    calcAmount(amountFen);
-                    // In deduct mode the cap is the current balance rather than 100000.
-                    InputFilter[] filters = new InputFilter[]{new MoneyInputFilter(currentBalance)};
-                    getBinding().etAddBalance.setFilters(filters);
-                    getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.blue_unselected));
-                    getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.blue_selected));
-                }
+                switchMode(0);
             }
         });
 
